When an existing 套餐 is opened for editing, the form is filled from the record passed in by the list, while the full server record that arrives later only updates the place row, the groups and the total. Every other field can keep showing old values. If that request is slow or fails, the user can still submit without the saved groups being there. The edit screen should show the server record in full once it arrives, including blank week or time details. Until then, selection rows and submit should tell the user to wait and try loading again. Adding a new 套餐 stays as it is.

In edit mode the screen works from two copies of the same card. The first is the bean that comes in with the intent, and bindView puts it on screen at once. The second is the answer to card.getCardSetmealDetail, which getCardDetail assigns to cardNameBean. After that assignment the callback calls only initCardCommonView, sets the group list and writes the total. The name, the limits, the leave settings and the usable time stay as the first copy drew them.

So from the moment the detail arrives, the object behind the form and the widgets in front of it can disagree. The request is probably built from both, some values from the text fields and some from the bean, which would let a submit mix the two copies. Even where the values match, the person editing has no way to know whether the screen shows what the server holds.

Take a card whose list bean has leaveOption "3" and leaveNum "5", while the server record has leaveOption "1". Under the present lines the label reads 允许, the count row is visible with 5, and after the response cardNameBean.leaveOption is "1" while the label still reads 允许. Under the new lines the first bind gives the same picture, and the second bind sets the label to 不限制 and hides the count row, so what is shown and what is held agree.

The second weakness is timing. addCard goes straight to getParamsMap whatever the state of the detail request, and the onFailure of that request is empty. The groups only enter the adapter through setNewData in the success callback. If the request fails and the user adds one group by hand, the list holds that single group and a submit goes to card.editCardSetmeal with it. The server would probably take that as the whole content of the package, which is the outcome I most want to rule out.

The opposite order hurts too. If a group is added while the request is still running, setNewData replaces the adapter content when the answer comes and the new group vanishes. A choice written into the old bean by a picker goes the same way, because the whole object is swapped. Both cases have the same cause: the edit form accepts work before the record it is supposed to edit exists.

The obvious first step is to call bindView again from the success callback. As it stands it is not fit for a second run, since it leans on the initial state of the layout. Leave option "3" makes layoutQjxx visible, but options "1" and "2" never hide it. The usable time branch does the same with validTimeLayout, and an empty timeWeek or timeData simply leaves the earlier text in place. Each of these would carry something over from the first copy into the second.

I therefore split those parts into bindPlaces, bindLeaveOption and bindUsableTime, the last two of which set their rows in both directions. bindPlaces keeps its present rule: the places are replaced only when placeIds and placeNames are present and equal in number. For the usable time I pass an empty list to setWeekText and setTimeText when the stored string is empty. With timeOption "2" and an empty timeWeek, the detail text now becomes blank, where the present code leaves whatever was there before. That also holds for the first bind, and blank is the honest reading of a record without week days.

A second run also means bindView now works on data straight from the detail answer. Today cardCommon, leaveOption and timeOption are dereferenced without a check, so a record lacking one of them would crash inside the callback, which is a path that does not exist yet. initCardCommonView is probably prepared for an empty cardCommon already. I compare with "1" from the constant side, and the leave and time sections return early when their option is empty, leaving the rows as the first bind drew them.

The order inside the callback matters. setChecked can fire the switch listener, which touches the place row, so bindView has to come first and initCardCommonView after it, leaving the final word on that row where it is now. Setting the groups and the total stays at the end, as it is.

For the timing problem I considered showing nothing until the detail has arrived. That would turn an immediate first view into an empty screen, and on failure the user would be stuck there. Closing the screen on failure is just as harsh for a momentary network problem. I prefer to keep the early display and hold back only the actions that depend on the full record, using one flag, isDetailLoaded, and one check, checkDetailLoaded.

That check passes at once in ADD mode, so creating a package does not change. In EDIT mode before the record is in, it shows a message, calls getCardDetail again and returns false. It sits at the head of addCard, at the head of onClick and in showCancelSelectWindow. The row for more options is exempt, because opening that panel changes no card data. Retrying from the same tap means a failed load needs no extra button.

Repeated taps can leave several requests running. I thought about a flag for a request in progress, but it would lock the screen if neither callback ever came back. Instead the first successful answer wins: once isDetailLoaded is true, onSuccess returns before touching anything, so a late duplicate cannot overwrite what the user has typed since. An answer with code 200 but no usable record is treated as not loaded, where the present lines would hand a null bean to initCardCommonView.

One limit remains, and I accept it. The text fields stay open for typing before the record arrives, and the second bind overwrites whatever was entered by then. Merging typed text with the server record would need tracking for each field, and the overwrite is at least visible on screen. I also rely on the detail answer carrying the same fields as the list bean, since a missing limit would now show as blank; that still has to be checked against the server.

CourseCombineListActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down four things: a detail record that differs from the intent bean in name, leave and time ends up fully on screen; a record going from option "3" to "1" hides the count row; a submit before the load or after a failed one sends no edit request and asks for the detail again; and a second answer after the first leaves typed text alone. A check that ADD mode submits without any detail request rounds it off.

@@ -67,6 +67,11 @@
      * Starts as ADD and switches to EDIT in onCreate only when the "bean" extra is non-null.
      */
     public int STATU_INDEX = ADD;
+    /**
+     * Edit mode only: true once the server record has replaced the intent bean and been bound to
+     * the form. Until then the groups are missing, so nothing may be picked or submitted.
+     */
+    private boolean isDetailLoaded = false;
     private View layoutQjxx;
     private ImageView iv_arrow;
     private View tongyongLayout;
@@ -124,8 +129,7 @@
         if (STATU_INDEX == EDIT) {
             initTitleLayout("编辑套餐");
             // bindView fills the form from the intent bean straight away. The detail request then
-            // replaces cardNameBean, but its callback only refreshes the place row state, the
-            // group list and the total.
+            // replaces cardNameBean and binds the whole form again from the server record.
             bindView();
 
             getCardDetail();
@@ -290,6 +294,8 @@
     private PickerWindow pickerCancelWindow;
 
     private void showCancelSelectWindow() {
+        if (!checkDetailLoaded()) return;
+
         if (pickerCancelWindow == null) {
             pickerCancelWindow = new PickerWindow(this, new PickerWindow.OnTextSelectedListener() {
                 @Override
@@ -317,6 +323,10 @@
     List<String> cancelType = Arrays.asList("", "day", "week", "month");
     @Override
     public void onClick(View v) {
+        // Everything except the options panel works on the full record, and a choice made before
+        // it arrives would be lost when cardNameBean is replaced.
+        if (v.getId() != R.id.layout_more && !checkDetailLoaded()) return;
+
         // Every branch dispatches on the clicked view id.
         if (v.getId() == R.id.layout_card_type) {//选择卡种类
 
@@ -566,59 +576,88 @@
     }
 
     /**
-     * Fills the form from cardNameBean. It must run after initView, and cardCommon must be
-     * non-null for the switch line.
+     * Shows the record's places. A record without matching placeIds and placeNames leaves the
+     * current selection as it is.
+     */
+    private void bindPlaces() {
+        if (StringUtil.isEmpty(cardNameBean.placeIds) || cardNameBean.placeNames == null) return;
+
+        String[] strings = cardNameBean.placeIds.split(",");
+        if (strings.length != cardNameBean.placeNames.size()) return;
+
+        placeBeans.clear();
+        for (int i = 0; i < strings.length; i++) {
+            CheckBean checkBean = new CheckBean();
+            checkBean.id = strings[i];
+            checkBean.text = cardNameBean.placeNames.get(i);
+            placeBeans.add(checkBean);
+        }
+        setPlaceNameText();
+    }
+
+    /**
+     * Shows the leave label, and the count row only for option "3". A record without an option
+     * leaves the section as it is.
+     */
+    private void bindLeaveOption() {
+        if (StringUtil.isEmpty(cardNameBean.leaveOption)) return;
+
+        layoutQjxx.setVisibility(cardNameBean.leaveOption.equals("3") ? View.VISIBLE : View.GONE);
+
+        switch (cardNameBean.leaveOption) {
+            case "1":
+                tvQjxx.setText("不限制");
+                break;
+            case "2":
+                tvQjxx.setText("不允许");
+                break;
+            case "3":
+                tvQjxx.setText("允许");
+                tvQjcs.setText(cardNameBean.leaveNum);
+                tvKljqjts.setText(cardNameBean.leaveAddup);
+                break;
+        }
+    }
+
+    /**
+     * Shows the usable time, and the detail row only for a custom time. Empty week or time data
+     * clears its text, so nothing from an earlier bind stays behind. A record without an option
+     * leaves the section as it is.
+     */
+    private void bindUsableTime() {
+        if (StringUtil.isEmpty(cardNameBean.timeOption)) return;
+
+        boolean isAllTime = cardNameBean.timeOption.equals("1");
+        tvKysj.setText(isAllTime ? "全时段" : "自定义时间");
+        validTimeLayout.setVisibility(isAllTime ? View.GONE : View.VISIBLE);
+        if (isAllTime) return;
+
+        List<Integer> weekArray = new ArrayList<>();
+        if (!StringUtil.isEmpty(cardNameBean.timeWeek)) {
+            weekArray = JSON.parseArray(cardNameBean.timeWeek, Integer.class);
+        }
+        setWeekText(weekArray);
+
+        List<CardNameBean.TimeBean> timeArray = new ArrayList<>();
+        if (!StringUtil.isEmpty(cardNameBean.timeData)) {
+            timeArray = JSON.parseArray(cardNameBean.timeData, CardNameBean.TimeBean.class);
+        }
+        setTimeText(timeArray);
+    }
+
+    /**
+     * Fills the form from cardNameBean. It must run after initView. Edit mode runs it twice, first
+     * with the intent bean and then with the server record, so each section has to show or hide
+     * its rows explicitly.
      */
     private void bindView() {
         edCardName.setText(cardNameBean.cardName);
         etUsableTime.setText(cardNameBean.validTermNum);
-        switchView.setChecked(cardNameBean.cardCommon.equalsIgnoreCase("1"));
-
-        //可使用场馆
-        if (!StringUtil.isEmpty(cardNameBean.placeIds) && cardNameBean.placeNames != null) {
-            String[] strings = cardNameBean.placeIds.split(",");
-            if (strings != null && strings.length == cardNameBean.placeNames.size()) {
-                placeBeans.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    CheckBean checkBean = new CheckBean();
-                    checkBean.id = strings[i];
-                    checkBean.text = cardNameBean.placeNames.get(i);
-                    placeBeans.add(checkBean);
-                }
-                setPlaceNameText();
-            }
-        }
-        // A switch on a String throws NullPointerException for null, so leaveOption must be set
-        // here, and timeOption must be set for the check below.
-        switch (cardNameBean.leaveOption) {
-            case "1":
-                tvQjxx.setText("不限制");
-                break;
-            case "2":
-                tvQjxx.setText("不允许");
-                break;
-            case "3":
-                tvQjxx.setText("允许");
-                layoutQjxx.setVisibility(View.VISIBLE);
-                tvQjcs.setText(cardNameBean.leaveNum);
-                tvKljqjts.setText(cardNameBean.leaveAddup);
-
-                break;
-        }
-        if (cardNameBean.timeOption.equals("1")) {
-            tvKysj.setText("全时段");
-        } else {
-            tvKysj.setText("自定义时间");
-            validTimeLayout.setVisibility(View.VISIBLE);
-
-            if (!StringUtil.isEmpty(cardNameBean.timeWeek)) {
-                setWeekText(JSON.parseArray(cardNameBean.timeWeek, Integer.class));
-            }
-
-            if (!StringUtil.isEmpty(cardNameBean.timeData)) {
-                setTimeText(JSON.parseArray(cardNameBean.timeData, CardNameBean.TimeBean.class));
-            }
-        }
+        switchView.setChecked("1".equals(cardNameBean.cardCommon));
+
+        bindPlaces();
+        bindLeaveOption();
+        bindUsableTime();
         edFkhzdkksj.setText(cardNameBean.autoOpenDay);//发卡后自动开卡天数
         edSingleLessonPeople.setText(cardNameBean.mostAttendPeopleNum);
         edLimitDay.setText(cardNameBean.upperLimitDay);
@@ -829,6 +868,8 @@
      * open with no message.
      */
     private void addCard() {
+        // Without the server record the saved groups would be missing from the request.
+        if (!checkDetailLoaded()) return;
 
         Map<String, String> paramsMap = getParamsMap();
         if (paramsMap == null) return;
@@ -865,8 +906,22 @@
     private View moreContentLayout;
 
     /**
-     * Replaces cardNameBean with the server record for the card id. It then recomputes the place
-     * row state and reloads the group list and total from the record's setmealList.
+     * True in add mode, and in edit mode once the server record is in the form. Otherwise it tells
+     * the user, requests the record again and returns false, so a failed load can be retried by
+     * repeating the tap.
+     */
+    private boolean checkDetailLoaded() {
+        if (STATU_INDEX == ADD || isDetailLoaded) return true;
+
+        showMsg("套餐详情尚未加载完成，请稍后再试");
+        getCardDetail();
+        return false;
+    }
+
+    /**
+     * Replaces cardNameBean with the server record for the card id and binds the whole form from
+     * it. It then recomputes the place row state and reloads the group list and total from the
+     * record's setmealList.
      */
     private void getCardDetail() {
 
@@ -875,10 +930,21 @@
         NetTools.shared().post(this, "card.getCardSetmealDetail", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A retry can leave two requests running; the later answer must not overwrite
+                // what the user has changed since the first one.
+                if (isDetailLoaded) return;
+
                 String retCode = response.getString("retCode");
                 if (retCode.equals("200")) {
-                    cardNameBean = JSON.parseObject(response.getString("retData"), CardNameBean.class);
-
+                    CardNameBean detail = JSON.parseObject(response.getString("retData"), CardNameBean.class);
+                    if (detail == null) return;
+
+                    cardNameBean = detail;
+                    isDetailLoaded = true;
+
+                    // The switch listener fired by bindView may touch the place row, so
+                    // initCardCommonView has to come after it.
+                    bindView();
                     initCardCommonView();
 
                     mCombineGroupAdapter.setNewData(cardNameBean.setmealList);
